The award list prints each record time as month-day hour:minute with no year. Once the list holds records from an earlier year, for example results carried over past New Year, an old award and a fresh one look alike and readers can misread when a prize was won. Records from outside the current year should show their year. Records from this year should keep the short form. The screen showing the list should also be able to ask for the year on every row. Today's callers, which pass only a context and the list, must keep working unchanged.

Today getView fills tv_time by turning the record time into a string and handing it to stampToDate1. That method builds a SimpleDateFormat with the pattern "MM-dd HH:mm", parses the string with new Long, and formats the date in the default time zone. Its own comment says it prints no year, so a timestamp of 0 on a UTC device comes out as "01-01 00:00". A record from last December and one from this December would differ only in the day and time. Nothing else on the row says which year is meant, so for an award history the short form is not enough.

The short form is still the right choice for the usual case. Most rows in an open-award list are recent, and the year only adds width to a row that already carries a member code, a name and an amount. So I do not want to switch every row to a long date. I want the year to appear only when it carries information, meaning when the record's year differs from the current one. The screen also needs a way to force the full date, for a view that reaches far back, and that part is the option.

I could change stampToDate1 itself. It is public and static, though, and its pattern is a small contract that other code may well call with the exact output it gives now, much as fmtMicrometer says it follows the ranking list. Changing its result would quietly change those other screens. So stampToDate1 stays byte for byte as it is, its comment stays true, and I add a sibling, stampToDate2, that takes the same string input plus a boolean saying whether to always include the year. getView moves to the new method and nothing else changes.

The new method keeps the string-in design of stampToDate1 instead of taking a long. getView builds the argument as "" plus getRecordTime(), and I would rather not assume the bean's field type beyond what that concatenation already accepts. Keeping new Long(s) means a record time that works today still parses, and a non-numeric one still throws NumberFormatException just as before. Calling Long.parseLong would give the same result. I keep new Long because it matches the existing sibling line for line, and a reader comparing the two methods sees only the pattern choice differ.

To decide on the year I use a small private helper, isCurrentYear, built on java.util.Calendar. It sets one Calendar instance to the record's milliseconds and compares its YEAR field with a fresh Calendar.getInstance(). Both Calendar.getInstance() and SimpleDateFormat use the default time zone and locale. The year test therefore agrees with the printed date: a record shown as "01-01 00:30" on a device east of UTC is judged by that local year, not by the UTC one. This needs a new import of java.util.Calendar next to ArrayList and Date.

When the year is needed the pattern becomes "yyyy-MM-dd HH:mm". That keeps the month-day-time part identical and just puts the year in front, so the two forms read as the same style. With the flag off and a record from the current year the output equals what stampToDate1 gives for the same input. Rows the user already knows look exactly as they do now.

The option is an instance field, showFullDate, defaulting to false, with a public setter setShowFullDate. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so a list already on screen redraws with the new dates right away. I chose a setter over a second constructor because the dialog already creates the adapter with just a context and a list. That call keeps compiling and keeps the default behaviour, and a screen that wants full dates makes one extra call. The field is private, like the others, and getView reads it for each row.

Two examples make the difference concrete. A record time of "0" on a UTC device today gives "01-01 00:00" through stampToDate1. Through stampToDate2 with the flag off it gives "1970-01-01 00:00", because 1970 is not the current year. A record stamped earlier this year, say on March 5 at 14:07 local time, gives "03-05 14:07" both now and under the new code with the flag off. With the flag on it gives the current year followed by "-03-05 14:07".

The visibility logic for best rows is untouched. A best row still hides tv_time and shows ll_top, and an ordinary row shows tv_time. The text is set before that branch in both cases, so a recycled row never keeps an old date. That includes a row that flips from best to ordinary, and it holds whether or not the year is present.

Two comments become inaccurate and need mending. The file header says fmtMicrometer and stampToDate1 format the number and the time. It should now say that stampToDate2 formats the time and adds the year for records outside the current year or when the full date is switched on. The comment in getView about the string round trip names stampToDate1 as the parser, so it has to name stampToDate2 and mention the year rule. The javadoc on stampToDate1 stays as it is, because that method's behaviour does not change.

One subtlety is that the current year is read once per formatted row, not once per list. A list drawn across midnight on New Year's Eve could show one row in the short form and the next with a year. That is correct for each row at the moment it is drawn, and it is the same kind of drift any relative display has. Pinning "now" in the adapter would make the check stale for as long as a dialog stays open, so per-row evaluation is the simpler and more honest choice.

A test should pin down a few things. stampToDate2 with the flag off returns exactly the stampToDate1 output for a timestamp in the current year. It returns the "yyyy-MM-dd HH:mm" form for a timestamp in another year, with "0" on a UTC default zone giving "1970-01-01 00:00". With the flag on it always includes the year. It still throws NumberFormatException for non-numeric input. For the adapter, a test should check that a fresh instance leaves current-year rows in the short form, and that calling setShowFullDate(true) adds the year on the next getView for the same position.

@@ -1,8 +1,9 @@
 /*
  * Lists award results as item_live_open_award rows. Each row shows a labelled member code, the
  * user name, the amount with grouping and the a_gold suffix, and the record time. Rows flagged
- * best swap the time for the ll_top block. The static fmtMicrometer and stampToDate1 format the
- * number and the time, and recycled rows reuse the holder stored in their tag.
+ * best swap the time for the ll_top block. The static fmtMicrometer formats the number and
+ * stampToDate2 the time, adding the year when the record is not from the current year or when
+ * the full date is switched on, and recycled rows reuse the holder stored in their tag.
  */
 package com.zenmemex.hdm.adapter;
 
@@ -20,16 +21,28 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class LiveOpenAwardAdapter extends BaseAdapter {
     private Context context;
     private List<LiveOpenAwardBean> list = new ArrayList<>();
+    // When true every row prints the year in its record time, not only rows from another year.
+    private boolean showFullDate = false;
 
     public LiveOpenAwardAdapter(Context context, List<LiveOpenAwardBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Makes every row print the year in its record time, not only rows from a year other than
+     * the current one. The list redraws at once.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        this.showFullDate = showFullDate;
+        notifyDataSetChanged();
     }
 
 
@@ -67,8 +80,9 @@
         // An amount of "2500.5" becomes "2,500.50" in fmtMicrometer, then passes through
         // ConversionHelper.trimZero before a_gold is appended.
         holder.tv_num.setText(ConversionHelper.trimZero(fmtMicrometer(list.get(position).getAmount())) + context.getString(R.string.a_gold));
-        // The record time is turned into a string here and parsed back to a long by stampToDate1.
-        holder.tv_time.setText(stampToDate1("" + list.get(position).getRecordTime()));
+        // The record time is turned into a string here and parsed back to a long by stampToDate2,
+        // which adds the year for records outside the current year or when showFullDate is set.
+        holder.tv_time.setText(stampToDate2("" + list.get(position).getRecordTime(), showFullDate));
         // Both branches set both visibilities because a recycled row keeps the previous row's
         // state. A best row shows ll_top in place of the time, and other rows show the time.
         if (list.get(position).isBest()) {
@@ -140,4 +154,33 @@
         res = simpleDateFormat.format(date);
         return res;
     }
+
+    /**
+     * Reads s as epoch milliseconds in the default time zone, like stampToDate1. A time within the
+     * current calendar year prints as month-day hour:minute, the same as stampToDate1, while a
+     * time from any other year, or any time when withYear is true, prints as
+     * year-month-day hour:minute. So "0" on a UTC device gives "1970-01-01 00:00". Non-numeric
+     * input makes new Long throw NumberFormatException.
+     */
+    public static String stampToDate2(String s, boolean withYear) {
+        long lt = new Long(s);
+        String pattern = "MM-dd HH:mm";
+        if (withYear || !isCurrentYear(lt)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        Date date = new Date(lt);
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Tells whether the epoch milliseconds fall in the current calendar year of the default time
+     * zone, the same zone the date formats use.
+     */
+    private static boolean isCurrentYear(long time) {
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        return record.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
